In the chat list, every row repeats the sender's name above the message, even when the same sender posts several messages in a row. A conversation therefore reads as a column of repeated names with the messages between them. Entries that carry no name still show an empty name line. The name should appear only above the first message of a run of consecutive messages from the same sender, and not at all for entries without a name. Message text and the number of rows must stay as they are, including after the list is replaced or extended.

Today the adapter binds every row the same way. It takes the ChatBean at the position, puts getName() into mName and getTalk() into mTalk, and never touches the visibility of either view. Each row therefore shows a name line regardless of what came before it. For a list of three entries, ("alpha", "hi"), ("alpha", "there") and ("beta", "yo"), the rows read alpha/hi, alpha/there, beta/yo. For an entry whose name is an empty string, mName receives empty text. With a typical wrap_content TextView it probably still takes up a line of height above the message.

The fix belongs in the bind step, because whether to show the name depends on the row's neighbour in the list and not on the row itself. I want a small private helper that compares the name at position with the name at position - 1. It returns false for position 0, and also when the current name is empty. getView then hides mName when the name is empty or the helper says the sender repeats, and otherwise shows it and sets its text. With the new lines, the three-entry example gives alpha/hi, then a row with only "there", then beta/yo. The empty-name entry gives a row with only its talk text.

Recycling is the main trap. convertView is reused and its ViewHolder comes back from the tag, so a row that was hidden for a repeated sender may be handed back for a row that needs its name. The visibility must be set explicitly in both branches on every bind, never just set to GONE in one case. I put a comment there so nobody later "optimises" the VISIBLE branch away.

I considered a second view type for continuation rows, with its own layout and getViewTypeCount returning 2. That would need a new layout resource and would split the recycling pool for a difference that is only one view's visibility. The override of getViewTypeCount currently just returns the super value, so staying with a single view type keeps that untouched. Hiding mName with View.GONE in the existing item_chat row is the smaller and safer route.

For comparison I use TextUtils.equals and TextUtils.isEmpty. They handle null names without extra branches. The platform already provides them, so the only new import is android.text.TextUtils. I read getName() into a CharSequence rather than assuming a concrete type, because setText and TextUtils both accept CharSequence. Two consecutive entries that both lack a name are not treated as a run, since the helper refuses an empty current name. Such rows are hidden anyway because the name is empty.

Callers keep working unchanged. The activity builds the adapter with a list, later calls setListdata with new chat data and scrolls to getCount() - 1. getCount, getItem, getItemId and setListdata keep their behaviour, so the row count and the scroll target are the same. A row's grouping depends only on itself and the entry before it. Appending a message therefore never changes how earlier rows look. setListdata already calls notifyDataSetChanged, so a swapped list is rebound and regrouped as a whole.

The header comment currently says each row shows the entry's name and talk text. That would become false, so it has to describe the new rule: the name appears on the first of a run from one sender and is hidden on following rows and on nameless entries. The rest of the comment, about keeping the list reference and position serving as item and id, still holds and stays.

A test should bind a small list and check mName's visibility per position. It needs a first entry, a repeated sender, a changed sender, an empty name and a null name. It should also bind a recycled convertView whose name was hidden to a position that needs it, and confirm the name comes back VISIBLE with the right text. mTalk should carry each entry's talk text in every case.

@@ -1,11 +1,14 @@
 /*
- * Turns a list of ChatBean entries into rows built from item_chat, each showing the entry's name
- * and talk text. The adapter keeps the list reference it is given, and setListdata swaps in
- * another list and triggers a redraw. The position serves as both the item and the id.
+ * Turns a list of ChatBean entries into rows built from item_chat, each showing the entry's talk
+ * text. The sender's name is shown above the first of a run of consecutive entries from the same
+ * sender and hidden on the rows that follow it, as well as on entries without a name. The adapter
+ * keeps the list reference it is given, and setListdata swaps in another list and triggers a
+ * redraw. The position serves as both the item and the id.
  */
 package com.talrovik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mName.setText(listdata.get(position).getName());
-        viewHolder.mTalk.setText(listdata.get(position).getTalk());
+        ChatBean bean = listdata.get(position);
+        CharSequence name = bean.getName();
+        // Rows are recycled, so the name's visibility is set on every bind in both branches; a
+        // row hidden for a repeated sender may come back for a row that needs its name.
+        if (TextUtils.isEmpty(name) || isSameSenderAsPrevious(position)) {
+            viewHolder.mName.setVisibility(View.GONE);
+        } else {
+            viewHolder.mName.setVisibility(View.VISIBLE);
+            viewHolder.mName.setText(name);
+        }
+        viewHolder.mTalk.setText(bean.getTalk());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at position has the same, non-empty sender name as the entry just
+     * before it, in which case its row leaves the name out.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CharSequence previous = listdata.get(position - 1).getName();
+        CharSequence current = listdata.get(position).getName();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(previous, current);
     }
 
     class ViewHolder {
